The video picker always lays its grid out in three columns, whatever the width of the screen. That suits a phone held upright, but in landscape or on a tablet each cell becomes very wide and only a few videos fit on the screen, so finding one takes needless scrolling. The grid should use more columns as the screen gets wider, up to six, and should never drop below the present three. Ordinary portrait phones should look as they do today. If the width changes while the picker is open, the columns and their spacing should follow.

The column count is a single constant, COLUMNS_COUNT, with the value 3. onCreateView passes it to the GridLayoutManager and again to the GridSpacingItemDecoration, and nothing in either call depends on the device. Because the span size lookup returns 1 for every position, a full row always holds exactly three videos.

That is reasonable on a narrow screen and wasteful on a wide one. On a screen 360 dp wide, three columns get about 120 dp each before margins and spacing. On a phone turned sideways with 800 dp of width, the same three columns get roughly 266 dp each. If the cells keep a roughly square shape, which the item layout probably decides, few rows then fit into the short side of the screen. The layout and adapter code should be checked for how they set the height, but the width problem follows from the constant alone.

I want the count to come from the width: divide screenWidthDp from the Configuration by a target column width and clamp the result. A target of 120 dp keeps the present look for portrait phones, since any width below 480 dp gives a quotient of 3 or less. The lower bound of 3 covers small screens: 320 dp divides to 2 and is raised back to 3. A width of 0, which is what an undefined configuration value amounts to, also ends at 3.

An upper bound is needed as well. A 1280 dp tablet would divide to 10 columns, and the picker may well sit inside a sheet or dialog narrower than the screen, something that still has to be checked in the hosting code. With a limit of six, that tablet gets six columns of about 213 dp across the full screen, and the cells remain usable if the container is only about half as wide.

With those numbers, the 800 dp landscape phone goes from three columns today to six, each about 133 dp before margins. A 640 dp screen goes from three to five, at 128 dp each. The 360 dp portrait phone has three columns before and after. The 120 dp is a target and not a guaranteed minimum, because the 40 px side padding and the item spacing are taken out of the same width. I accept that, since subtracting them would add arithmetic without changing the outcome much.

Two alternatives come to mind. One is to move the count into an integer resource with width qualifiers, but that spreads one simple rule over several resource files, while the present count and spacing are constants in this class. The other is to measure the RecyclerView itself after layout, which would be exact inside a narrow container. It would also mean changing the span count after the first layout pass, with a visible jump or extra listener code. The configuration is already available when the view is created, so the first layout is right straight away.

Computing the count only in onCreateView is enough when the activity is recreated on rotation. If the hosting activity handles configuration changes itself, the fragment keeps its view, and the grid would stay at the old count. Overriding onConfigurationChanged covers that case: it recomputes the count from the new configuration and assigns it to the spanCount of the existing GridLayoutManager. The callback can also arrive while the fragment has no view, when viewBinding is either uninitialised or left over from a destroyed view. I therefore return early when view is null, and onCreateView computes a fresh count when the view is next built.

The spacing has to change together with the span count. The GridSpacingItemDecoration receives the number of columns in its constructor, so it probably uses that number to work out which items sit at an edge. Leaving the old one in place would give wrong gaps, and simply adding another would stack two sets of offsets. So I keep a reference to the current decoration and have one helper that removes it before adding its successor. When a new view is created, the reference may belong to the previous list, but removing a decoration that the new list does not hold is harmless.

For callers nothing changes in how the fragment is built. SelectFilesMenuFragment passes its three arguments and the existing test passes null, an empty lambda and an empty list, and the constructor accepts both exactly as before. The constants are private, so renaming COLUMNS_COUNT to express a minimum affects nobody else. The comments that promise three columns have to be corrected along with the behaviour.

A test should pin the boundaries by checking the span count after the view is created: 3 at 320 dp and at 479 dp, 4 at 480 dp, 5 at 719 dp, 6 at 720 dp and still 6 at 1280 dp. A second test should open the picker at 360 dp, deliver a configuration with 800 dp through onConfigurationChanged, and expect a span count of 6 with exactly one item decoration on the list. Calling onConfigurationChanged before any view exists should do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column picker grid of the device's videos. onCreateView queries MediaStore's
- * external video collection with the most recently modified first. For each row it turns _ID into
+ * Builds a picker grid of the device's videos, with three to six columns depending on the screen
+ * width. onCreateView queries MediaStore's external video collection with the most recently
+ * modified first. For each row it turns _ID into
  * a content URI and DURATION into an mm:ss label through getVideoDuration, then wraps both in a
  * MediaItem with false as its flag. The resulting list, both listeners and videoUriList are handed
  * to VideoListAdapter through its constructor.
@@ -8,6 +9,7 @@
 package org.cyberix.android.app.chats.fragments.sending_file
 
 import android.content.ContentUris
+import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -33,7 +35,11 @@
     ) : Fragment() {
 
     companion object {
-        private const val COLUMNS_COUNT = 3
+        private const val MIN_COLUMNS_COUNT = 3
+        private const val MAX_COLUMNS_COUNT = 6
+
+        // Target width only: side margins and item spacing are taken out of it.
+        private const val COLUMN_WIDTH_DP = 120
         private const val COLUMNS_SPACING = 8
         private const val INCLUDE_EDGE = true
     }
@@ -47,7 +53,39 @@
         return String.format("%02d:%02d", minutes, seconds)
     }
 
+    // One column per COLUMN_WIDTH_DP of screen width, within the limits: 360 dp gives 3 columns,
+    // 640 dp gives 5, and everything from 720 dp up gives 6.
+    private fun getColumnsCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS_COUNT, MAX_COLUMNS_COUNT)
+    }
+
     private lateinit var viewBinding: FragmentSelectVideoBinding
+
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    // The decoration is built for a fixed number of columns, so a new count needs a new one. The
+    // previous one is removed first, otherwise the offsets of both would add up.
+    private fun applySpacing(columnsCount: Int) {
+        spacingDecoration?.let { viewBinding.videoList.removeItemDecoration(it) }
+
+        val decoration = GridSpacingItemDecoration(columnsCount, COLUMNS_SPACING, INCLUDE_EDGE)
+        viewBinding.videoList.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    // Reached with a live view only when the activity handles the change itself; a recreated
+    // activity goes through onCreateView instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; onCreateView picks the count later.
+        if (view == null) return
+
+        val columnsCount = getColumnsCount(newConfig)
+        (viewBinding.videoList.layoutManager as? GridLayoutManager)?.spanCount = columnsCount
+        applySpacing(columnsCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,9 +141,10 @@
         }
 
         val context = context
-        val  gridLayoutManager = GridLayoutManager(context, COLUMNS_COUNT)
+        val columnsCount = getColumnsCount(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(context, columnsCount)
 
-        // Each item takes one of the three cells, so rows hold three videos.
+        // Each item takes one cell, so a full row holds as many videos as there are columns.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) = 1
         }
@@ -114,7 +153,7 @@
         viewBinding.videoList.setPadding(40, 0, 40, 0)
         viewBinding.videoList.layoutManager = gridLayoutManager
 
-        viewBinding.videoList.addItemDecoration(GridSpacingItemDecoration(COLUMNS_COUNT, COLUMNS_SPACING, INCLUDE_EDGE))
+        applySpacing(columnsCount)
 
         // Here the listeners and videoUriList go in through constructor parameters, not setters.
         viewBinding.videoList.adapter = VideoListAdapter(
